When a row of the checked-work list cannot be bound, the failure is a bare NullPointerException or ClassCastException that does not say which view or row is at fault. Binding should fail early with a message that names the missing view or the bad recycled row.

In `getView` the row views are found with `findViewById` and cast straight into the `MainHolder`. If the `usercentercheckwork_item` layout has no view with one of those ids, `findViewById` returns null. Nothing fails at that point. The crash only comes later, at `setText` or `setAdapter`, as a NullPointerException that says nothing about the layout. The recycled branch has a similar weakness. `(MainHolder) conView.getTag()` turns a null tag into a null holder, which again ends in a NullPointerException at `setText`. A tag of another type gives a ClassCastException that does not mention the position.

For example, if the layout lacks the title view, binding position 0 today throws a NullPointerException at the `setText` call. With the change, the row fails while it is being inflated, with an IllegalStateException reading "Layout usercentercheckwork_item has no view usercentercheckwork_item_textView_title". If a recycled view with a null tag is handed in for position 3, the code today again throws a NullPointerException at `setText`. With the change it throws "Recycled view for position 3 carries no MainHolder tag: null".

I keep throwing rather than skipping or blanking the row. The file's header says binding exceptions are not caught here and reach the caller, and that stays true. Only the exception type and message get better. The lookup goes into one small private helper so the two views share the same check and message. The helper takes the view's name as a string because the resource id alone prints only as a number. For the recycled branch I use an `instanceof` check. A plain cast would still let null through.

Valid rows behave exactly as before: the same views are cached, the same tag is set, and an inner adapter is still built on every bind. `refreshAdapter` and the constructor are untouched, so the activity's calls work unchanged. A test should bind a row from a layout missing each id and check the message. It should also pass a recycled view whose tag is null or a foreign object and check that the position appears in the message.

@@ -64,11 +64,15 @@
         if (conView == null) {
             conView = layoutInflater.inflate(R.layout.usercentercheckwork_item, null);
             holder = new MainHolder();
-            holder.usercentercheckwork_item_textView_title = (TextView) conView.findViewById(R.id.usercentercheckwork_item_textView_title);
-            holder.usercentercheckwork_item_gridView = (NoScrollGridView) conView.findViewById(R.id.usercentercheckwork_item_gridView);
+            holder.usercentercheckwork_item_textView_title = (TextView) requireChild(conView, R.id.usercentercheckwork_item_textView_title, "usercentercheckwork_item_textView_title");
+            holder.usercentercheckwork_item_gridView = (NoScrollGridView) requireChild(conView, R.id.usercentercheckwork_item_gridView, "usercentercheckwork_item_gridView");
             conView.setTag(holder);
         } else {
-            holder = (MainHolder) conView.getTag();
+            Object tag = conView.getTag();
+            if (!(tag instanceof MainHolder)) {
+                throw new IllegalStateException("Recycled view for position " + position + " carries no MainHolder tag: " + tag);
+            }
+            holder = (MainHolder) tag;
         }
         holder.usercentercheckwork_item_textView_title.setText(this.otherStories.get(position).storyTime);
         // A new inner adapter is built on every bind because a recycled grid may still hold the
@@ -87,6 +91,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up a view the row layout must contain, naming it when it is absent.
+     */
+    private View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout usercentercheckwork_item has no view " + name);
+        }
+        return child;
+    }
+
     class MainHolder {
         public TextView usercentercheckwork_item_textView_title;
         public NoScrollGridView usercentercheckwork_item_gridView;
